Opening or closing a view again before its current height animation has finished goes wrong. The earlier animation keeps running beside the new one, so a view asked to expand halfway through a collapse jumps to one pixel and later ends up hidden. The last request should win: the view should move on smoothly from the height it has reached and finish in the state asked for last. While a view is moving, isCollapsed should answer for the state it is heading to, so that a toggle reverses it. Views at rest should animate as they do today.

Both collapse and expand build a fresh ValueAnimator on every call and keep no record of it. Nothing in either method asks whether the same view is already being animated. As the header comment says, each animation writes its value into the view's own layout params on every frame, so two overlapping runs write to the same field, and each also carries out its own final step when it ends.

The final steps do the lasting damage. The end callback of collapse sets the view to GONE unconditionally, and the end callback of expand sets the height to WRAP_CONTENT, just as unconditionally. Neither knows that a later call has asked for the opposite. If expand is called during a collapse, the old collapse still hides the view whenever it finishes, and since expand makes the view visible only once, at its start, nothing brings it back.

Take a view whose natural height is 600 and a collapse that has brought it down to 150. Under the present lines, expand measures a target of 600, sets the height to 1, and animates from 1 to 600. The user sees a drop from 150 to 1, then two animators competing, then the view disappearing when the collapse ends. With the new lines, expand stops the collapse, takes 150 as its starting height, and runs from 150 to 600. The GONE step of the stopped collapse never runs, so the view stays visible.

The same moment shows the trouble with isCollapsed. At 150 and visible, it compares 150 with 10, finds the view neither short enough nor GONE, and returns false. A caller that toggles on that answer therefore starts another collapse instead of reversing the one in progress. The measured height of a moving view is a poor clue to what the user wants next; the direction of travel is a good one. So isCollapsed returns true while a collapse is running and false while an expand is running, and goes back to the existing height and visibility test once the view is at rest.

To do this I need two facts about each moving view: its current animator and its direction. I keep them in a small private holder, in a static map keyed by view, because the class consists of static methods and has no instance to put them on. A view tag would be the other obvious home, but a keyed tag needs a resource id, which means touching resources for something private to this class, and the plain tag may well belong to someone else.

A static map that refers to views deserves care about lifetime. An entry goes in when an animator is created and comes out either when that animator ends or when another call replaces it, so a view is held only for as long as it moves. A weak map would add little here, because the animator's own listeners capture the view and the stored value would keep the key reachable anyway. I add no locking, since views and their animators are driven from the UI thread.

Stopping the old run has one trap. Calling cancel on an animator also delivers an end event to its listeners, so a bare cancel would trigger the very GONE I am trying to avoid, only sooner. I considered a cancelled flag that each end callback checks, but that puts the same bookkeeping in two places. Removing the listeners before cancelling is shorter and covers both directions: a replaced collapse cannot hide the view, and a replaced expand cannot reset its height to WRAP_CONTENT partway through a shrink.

The starting height comes from the stopped animator's current value rather than from getMeasuredHeight. The two can differ, because expand calls measure on the view directly, which leaves the measured height at the full target until the next layout pass. If collapse is called right after expand on the 600 view, the present lines read 600 and start the shrink from there although the height has only just been set to 1. With the animated value, the collapse starts from where the expand really is.

When nothing is running, the starting heights are what they are now: the measured height for collapse and one pixel for expand. The call to ControlsAnimator.expand(_parentMessageView) in KeyboardFragment therefore compiles unchanged and, for a view at rest, still grows from 1 to the measured target. I deliberately keep the one-pixel start even when expand is called on a view that is already open and still, since that is today's behaviour and the problem concerns only overlapping runs.

Repeating a call in the same direction needs no special case. A second expand at 300 of 600 measures again and continues from 300, where today it falls back to 1. Ignoring the second call would be simpler, but measuring again picks up contents that have changed since the first call. A second collapse likewise replaces the first, so only one end callback is left to hide the view.

Order matters at two points. The entry is stored before the animator starts, so isCollapsed gives the right answer from the beginning of the run. In both end callbacks the entry is removed before the final step, so anything that reacts to the view becoming GONE finds it at rest, not still listed as moving. The header comment also needs a few sentences, because it describes only the start from the measured height or from one pixel, and the comment above the height assignment in expand can no longer speak only of shrinking.

Tests should pin the final state after an interruption in each direction: collapse then expand ends visible with WRAP_CONTENT, and expand then collapse ends GONE. They should also check that the first height after an interruption is the one reached, 150 in the example, that isCollapsed is true midway through a collapse and false in the first few pixels of an expand, and that an expand at rest still starts from 1. Two different views animated together should not affect each other.

@@ -4,6 +4,11 @@
  * width and grows it from one pixel to that height. isCollapsed lets callers choose which of the
  * two to run. On every frame, both animations write the animated value into the view's own layout
  * params and request a layout, so the parent reflows around the view as it moves.
+ *
+ * A view has at most one animation at a time. A call made while the view is still moving replaces
+ * the running animation and goes on from the height reached so far, so the last call decides how
+ * the view ends up. Until the view comes to rest, isCollapsed answers for the state it is moving
+ * towards.
  */
 package app.call.video;
 
@@ -15,18 +20,61 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlsAnimator {
 
+	// The views that are moving right now, each with its current animation. An entry is dropped when
+	// its animation ends or is replaced, so a view is held only for as long as it moves. Views are
+	// animated on the UI thread, so the map needs no locking.
+	private static final Map<View, HeightAnimation> runningAnimations = new HashMap<View, HeightAnimation>();
+
+	private static class HeightAnimation {
+		final ValueAnimator animator;
+		final boolean collapsing;
+
+		HeightAnimation(ValueAnimator animator, boolean collapsing) {
+			this.animator = animator;
+			this.collapsing = collapsing;
+		}
+	}
+
 	public static boolean isCollapsed(View controlContainer) {
+		// The height of a moving view does not tell which way it is going, so the direction of the
+		// animation decides. A caller that toggles on the answer then reverses the movement.
+		HeightAnimation running = runningAnimations.get(controlContainer);
+		if (running != null) {
+			return running.collapsing;
+		}
+
 		// A height of ten pixels or less counts as collapsed, so a view left a few pixels tall is
 		// still treated as closed.
 		return controlContainer.getMeasuredHeight() <= 10 || controlContainer.getVisibility() == View.GONE;
 	}
 
+	// Stops the animation running on the view, if there is one, and returns the height the next
+	// animation starts from: the height reached so far, or restHeight if the view is not moving.
+	private static int takeOver(View view, int restHeight) {
+		HeightAnimation running = runningAnimations.remove(view);
+		if (running == null) {
+			return restHeight;
+		}
+
+		int reachedHeight = (Integer)running.animator.getAnimatedValue();
+		// cancel also reports an end to the listeners. Removing them first keeps a replaced collapse
+		// from hiding the view and a replaced expand from resetting its height.
+		running.animator.removeAllListeners();
+		running.animator.cancel();
+		return reachedHeight;
+	}
+
 	public static void collapse(final View view) {
 		Log.d("Controls Animator", " collapse called with controls height : "+view.getMeasuredHeight());
 
-		ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+		int startHeight = takeOver(view, view.getMeasuredHeight());
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+		runningAnimations.put(view, new HeightAnimation(animator, true));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -42,6 +90,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The view is at rest from here on, so isCollapsed has to look at the view again.
+				runningAnimations.remove(view);
+
 				// Hiding the view only after its height reaches zero keeps the shrink visible, and
 				// GONE then makes isCollapsed true whatever the measured height is.
 				view.setVisibility(View.GONE);
@@ -70,12 +121,16 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
 
-		// Shrinking the view before making it visible stops it from showing at full height for one
-		// frame.
-		view.getLayoutParams().height = 1;
+		// A view at rest grows from one pixel, a moving one from the height it has reached.
+		int startHeight = takeOver(view, 1);
+
+		// Setting the start height before making the view visible stops it from showing at full
+		// height for one frame.
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
 
-		ValueAnimator animator = ValueAnimator.ofInt(1, targetHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		runningAnimations.put(view, new HeightAnimation(animator, false));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -92,6 +147,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				runningAnimations.remove(view);
+
 				// Going back to WRAP_CONTENT lets the view follow later changes to its contents
 				// instead of staying fixed at the measured target.
 				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
